The meeting room detail screen always shows all six rows: name, capacity, place, description, equipment and manager. When a field of the room passed in the intent is empty, its row still appears with its label and a blank or leftover value. When no room is passed at all, every row keeps whatever text the layout holds. Rows that have nothing to say should not be shown. Missing data should make the screen shorter, not show empty fields or placeholder text that looks like real room details.

Today onCreate binds the views, reads the room from the intent extras in getLocalData and then calls initControl. If the bean is present, initControl calls setText on six TextViews, one per getter: getTitle, getGalleryful, getAddress, getDescr, getDevice_descr and getManager. If the bean is null it does nothing, and the existing comment says so: every field keeps the text from the layout. getNetData has no body, so nothing later replaces these values. Whatever initControl leaves on screen is the final state.

The class already binds a LinearLayout for each field (mLlName, mLlPeople, mLlPlace, mLlDesc, mLlDevice, mLlAdmin), next to the matching TextView. Nothing in the class touches those rows. They are the natural handle for the wanted behaviour. The layout probably places a label and the value together inside each ll_ row, so setting the row to GONE removes both and the rows below move up. Hiding only the TextView would leave a bare label, which is the awkwardness this change is meant to remove.

That makes the cause clear. The screen never judges whether a value is worth showing. A room that is missing its equipment description, or whose description is an empty string, still gets a "device" row with nothing next to it. A screen opened without a bean looks like a populated room if the layout holds sample text in the tv_ views. It looks like an empty form if it does not.

I want two rules. First, with a bean, each row is visible only if its value, as it ends up in the TextView, has real content. Second, with no bean, every row is hidden. The second rule replaces today's behaviour of keeping the layout text, so the comment at the top of initControl has to change to say so. The class header comment, the javadoc on the tv_ fields and the comment in onCreate about the order of calls also have to say that empty rows are hidden.

To decide whether a value is empty, I read it back from the TextView after setText instead of testing the getter's return value. I do not want to depend on the getters' return types. getGalleryful in particular could be a number or a string, and the current lines pass each result straight to setText. Reading the view's text works the same way for every field. It also reflects exactly what the user would see, because setText with a null CharSequence leaves an empty text, and that empty text is what the check then sees. A small helper, showRowIfFilled, takes a row and its TextView and sets the row to VISIBLE or GONE.

The alternative the code suggests is to keep the null branch as it is and add checks only inside it, or to write six inline if statements. Six copies of the same visibility logic would be easy to get out of step, for example by hiding mLlDesc when mTvDevice is empty. With a helper, each call is a pair, and the pairing of row and view sits side by side where a mismatch is easy to spot. For the null case, a second helper, hideAllRows, loops over the six rows. That case cannot use the read-back check: if the layout has text in the tv_ views, that text would count as filled and the row would stay visible.

initControl now returns early when the bean is null, after hiding the rows. The filled path sets the six texts in their present order and then runs the six visibility checks. The setText calls and their order stay exactly as they are, so a room with every field filled looks the same as today. The only change is that rows are explicitly set to VISIBLE, which is presumably their layout default anyway.

Whitespace-only values are an edge case. A description of a single space or a newline would pass a plain TextUtils.isEmpty test and show a row that looks empty. I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace, so such values count as empty too. The isEmpty test in front of it is cheap and makes the intent obvious. It is not strictly needed, because TextView.getText does not return null, but it keeps the condition readable. The new code needs imports for android.text.TextUtils and android.view.View, since neither is imported today.

Some things deliberately stay untouched. getLocalData still calls getExtras().getSerializable with the same key "meetingroomlistbean". Its comment that initControl handles a null bean remains true, and it is now truer, because that case has a defined result. The toolbar back handler, onViewClicked, is not involved, and neither is getNetData. The caller that opens this screen, ApplyMeetingroomActivity, sets the class on an intent and passes the room. It needs no change, because nothing about the extras or their key changes.

Here is one example. The bean has title "A301", galleryful "20", address "3F", descr "", device_descr null and manager "Admin". Today the description and equipment rows appear with their labels and no value. With the new lines, name, people, place and admin stay visible with the same texts, and mLlDesc and mLlDevice become GONE. If descr is "   " instead of "", today the row shows three spaces next to its label; with the new lines it is hidden as well.

Here is a second example, with no bean in the extras. Today all six rows stay visible and show the layout's own text. With the new lines, hideAllRows sets all six ll_ rows to GONE and initControl returns, so the screen shows only the toolbar. That is honest about having nothing to display, and nothing in the content area can be mistaken for a real room.

A test should pin down four cases. First, a bean with every field filled leaves all six rows VISIBLE with unchanged texts. Second, a bean with an empty or whitespace-only field hides exactly that field's row and no other. Third, a null getter result hides its row. Fourth, a missing bean hides all six rows, whatever text the layout puts in the tv_ views. An instrumented or Robolectric-style test that starts the activity with a crafted intent and checks each ll_ view's visibility would cover all four cases. It should check each row by id so that a wrong row-and-view pairing is caught.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the meeting room passed in the intent under "meetingroomlistbean". onCreate
  * reads the bean, then copies its title, capacity, address, description, equipment and manager
- * into text views, and leaves them unchanged after that. getNetData has no body, so the screen
- * shows only what came with the intent. The toolbar back label closes the screen.
+ * into text views, and leaves them unchanged after that. A row whose value is empty or only
+ * whitespace is hidden, and without a bean every row is hidden. getNetData has no body, so the
+ * screen shows only what came with the intent. The toolbar back label closes the screen.
  */
 package com.rallerel.oa.ui.meetingroom;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     @BindView(R.id.toolbar_me)
     RelativeLayout mToolbarMe;
     /**
-     * Each tv_ view gets one bean getter's value in initControl.
+     * Each tv_ view gets one bean getter's value in initControl. The ll_ row around it is hidden
+     * when that value leaves the view empty.
      */
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -72,7 +76,7 @@
         // Must run before initControl, which writes into the bound TextViews.
         ButterKnife.bind(this);
         // The order matters: the bean must be read before initControl copies its fields into the
-        // views.
+        // views and hides the rows left empty.
         getLocalData();
         initControl();
         // With an empty body, this call changes nothing on screen.
@@ -92,16 +96,45 @@
     }
 
     private void initControl() {
-        // With no bean, every field keeps the text from the layout.
-        if(mMeetingroomlistbean != null) {
-            mTvName.setText(mMeetingroomlistbean.getTitle());
-            mTvPeople.setText(mMeetingroomlistbean.getGalleryful());
-            mTvPlace.setText(mMeetingroomlistbean.getAddress());
-            mTvDesc.setText(mMeetingroomlistbean.getDescr());
-            mTvDevice.setText(mMeetingroomlistbean.getDevice_descr());
-            mTvAdmin.setText(mMeetingroomlistbean.getManager());
+        // With no bean there is nothing to show, so every row is hidden instead of keeping the
+        // text from the layout.
+        if(mMeetingroomlistbean == null) {
+            hideAllRows();
+            return;
         }
+        mTvName.setText(mMeetingroomlistbean.getTitle());
+        mTvPeople.setText(mMeetingroomlistbean.getGalleryful());
+        mTvPlace.setText(mMeetingroomlistbean.getAddress());
+        mTvDesc.setText(mMeetingroomlistbean.getDescr());
+        mTvDevice.setText(mMeetingroomlistbean.getDevice_descr());
+        mTvAdmin.setText(mMeetingroomlistbean.getManager());
 
+        // Decided from the text the views ended up with, so it works whatever the getters return.
+        showRowIfFilled(mLlName, mTvName);
+        showRowIfFilled(mLlPeople, mTvPeople);
+        showRowIfFilled(mLlPlace, mTvPlace);
+        showRowIfFilled(mLlDesc, mTvDesc);
+        showRowIfFilled(mLlDevice, mTvDevice);
+        showRowIfFilled(mLlAdmin, mTvAdmin);
+    }
+
+    /**
+     * Hides every detail row, label included.
+     */
+    private void hideAllRows() {
+        LinearLayout[] rows = {mLlName, mLlPeople, mLlPlace, mLlDesc, mLlDevice, mLlAdmin};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row only when its value view holds something other than whitespace.
+     */
+    private void showRowIfFilled(LinearLayout row, TextView valueView) {
+        CharSequence text = valueView.getText();
+        boolean filled = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
